When every effect slot is taken, a newly requested special attack (daZhao, types 101 to 103) is silently dropped, so the most important visual goes missing at the busiest moment. It should still appear, at the cost of the longest-running ordinary effect, and never by cutting off another daZhao.

The pool has a fixed length, and create treats every kind alike: it scans for the first null slot, and if there is none, nothing is stored. That is fine for sparks and small hits, where one more or less goes unnoticed. It is a poor outcome for types 101 to 103, which I take to be the three daZhao kinds, since a player's special attack should not lose out to a crowd of minor effects. The program builds its manager with 100 slots, so a crowded fight can probably fill it.

I want create to free one slot for those three types before its switch runs, so the normal scan then finds that slot and nothing else in the placement changes. A bigger pool would only move the limit, and holding slots back for daZhao would shrink the pool for ordinary effects all the time. The victim is the ordinary effect with the highest timeOfHp, because it has already been on screen longest. Effects marked isDaZhao are passed over.

Take a full pool where the oldest ordinary effect sits in slot 37 with timeOfHp 250. Today create with type 101 stores nothing, yet tt.numOfTeXiao still rises by one. With the change slot 37 is emptied, the count drops by one, the new daZhao goes into slot 37, and the usual increment brings the count back to where it was. With any slot free, the helper returns before touching anything. Type 1 on a full pool is still dropped as now.

If all slots hold daZhao effects there is no victim, and the request is dropped as before. On equal ages the lowest index goes. An effect may call create from its own step and be the one replaced, but its slot is refilled within that same call, so it should not be left null. Tests should pin the choice of the oldest, the sparing of isDaZhao effects, the untouched pool when a slot is free, and the unchanged count after a replacement. The class comment about when the count falls needs to mention this new case.

@@ -3,7 +3,8 @@
  * numbered kind into the first empty slot, upDate ages, steps and removes effects, and paint draws
  * the live ones in slot order. The constructor also builds frame sequences that effects share;
  * effect_NpcBeHitFrame_new reads fs_npcBeHit through tt.effectmng. tt.numOfTeXiao rises by one per
- * create call and falls by one for each slot that upDate clears.
+ * create call and falls by one for each slot that upDate clears or that create empties to make room
+ * for a daZhao.
  */
 package com.ObneVex.Game.effect_new;
 
@@ -80,12 +81,27 @@
 	}
 	
 	/**
+	 * Does nothing while a slot is free. In a full pool it empties the slot of the ordinary effect
+	 * with the highest timeOfHp; isDaZhao effects are never emptied.
+	 */
+	private void makeRoomForDaZhao(){
+		int oldest=-1;
+		for(int i=0;i<length;i++){
+			if(effect[i]==null)return;
+			if(effect[i].isDaZhao)continue;
+			if(oldest<0||effect[i].timeOfHp>effect[oldest].timeOfHp)oldest=i;
+		}
+		if(oldest>=0){effect[oldest]=null;tt.numOfTeXiao--;}
+	}
+	
+	/**
 	 * type picks the effect class, and _typeOfNpcCreate goes only to kinds whose constructor takes
 	 * it; case 5 passes it as the explosion's third argument, while cases 4 and 7 use 0.5f. Each
 	 * case scans for the first null slot, fills it and stops; if no slot is free, or no case
-	 * matches, nothing is stored.
+	 * matches, nothing is stored. Types 101 to 103 (daZhao) first make room in a full pool.
 	 */
 	public void create(int type,float _x,float _y,float _typeOfNpcCreate){
+		if(type>=101&&type<=103)makeRoomForDaZhao();
 		switch(type){
 		case 1:
 			for(int i=0;i<length;i++){
